The creation and update builders for replication links accept extra field loggers, but the bundled definition only ever uses the defaults. Anyone who wants an additional field logged has to build both factories and then repeat the whole pairing of create, update and removal action codes by hand, where it is easy to miss one side or swap a code.

Let callers obtain a complete logger definition that carries their additional field loggers on both creation and update, or one made from creation and update factories they already have. The existing definition and builders must behave as they do now.

The class offers two levels of assembly, and they do not meet. The creation and update builders take extra field loggers as varargs and append them to a default list. LOGGER_DEFINITION, however, is put together once from the two constant factories and the removal factory, with the three action codes written inline in its initialiser. Extras can therefore get into a factory but never into a definition, unless the caller calls BeanLoggerDefinition.create directly and copies the same six arguments.

That copying is the real weakness. The pairing of DBSERVERREPL_CREATE, DBSERVERREPL_UPDATE and DBSERVERREPL_REMOVAL with their factories is knowledge that belongs to this class. A caller who repeats it can give the extra to the creation factory and forget the update one. The result still compiles, and a field then appears in the log when a link is created but not when it is changed.

I want two entry points over one shared binding. createDBServerReplLoggerDefinition takes the extras, hands the same array to both builders and returns a finished definition. bindDBServerReplLoggers takes a creation factory and an update factory and attaches the action codes and the removal factory. The second one is public because a caller may legitimately want a field logged only on update, and the first cannot express that. I give them different names rather than overloading one, so that a call passing nulls or a varargs array is never resolved to the wrong method.

The obvious alternative is to let callers add to LOGGER_DEFINITION, or to reassign it, since the field is not final. I reject that: it is shared static state, so one caller's additions would show up for everyone who reads it, and the outcome would depend on who ran first. Returning a separate definition keeps the shared one as it is. I leave the field's modifiers alone, because other code may depend on them. I also keep removal out of the extras. Its factory is constructed from only the meta object and the extractor, so there is no field list to append to.

Both builders currently contain the same steps: fetch the defaults, check the array for null, append. With a definition that promises the same extras on both sides, I prefer that rule to exist once, so I move it into createFieldLoggerFactories and have both builders call it. The order stays defaults first, extras after. The comment about the null check has to move along with the check, otherwise it would describe something the creation builder no longer contains.

Take a caller with one extra logger, x. Today createDBServerReplCreationLoggerFactory(x) is built with four field loggers: slave server, master server, catalog and x. LOGGER_DEFINITION still holds the factories built without x, so x is never logged through it. With the new method, createDBServerReplLoggerDefinition(x) binds a creation factory and an update factory that each have those four in that order, next to the unchanged removal factory. For a call with no arguments the array is empty, and both sides get just the three defaults, which matches what LOGGER_DEFINITION has.

An explicit null array is accepted by both builders today and means no extras. The definition method passes the array straight through, so null ends up at the same check twice and gives the three defaults on each side. The lists themselves stay separate, since the default list is created anew for each call, but the extra factory object x is now placed in both. Because it is a factory and the two builders accept the same type, sharing it is probably harmless; an implementation that keeps state between uses would still need checking.

Initialisation order deserves care. LOGGER_DEFINITION now calls a static method while the class is still initialising, and that method reads DBSERVERREPL_REMOVAL_LOGGER_FACTORY. Java runs static initialisers in textual order, and the removal factory is declared directly above, so it is already set at that point. The creation and update factories are passed in as arguments just as they were passed before. I note the dependency in the comment on the binding method, because a reader who reorders the fields would not easily see it from the call alone.

A test should pin down that a definition built with one extra logs it on both creation and update, after the defaults, and that LOGGER_DEFINITION does not log it afterwards. A second case should bind a creation factory without extras to an update factory with one, and check that only updates show the field. No arguments and an explicit null should both give the default fields. Finally, each action code should reach its own factory, with removal still recording only identity.

@@ -4,6 +4,8 @@
  * list of three field loggers (slave server, master server and catalog), and callers may append
  * more to it. The removal logger records only the object's identity, through the id-name
  * extractor, and has no field loggers. Every part reads the same shared meta object singleton.
+ * Callers may also have a whole definition built around their own additions; the action codes
+ * are bound to the loggers in one place for every definition.
  */
 package com.syratec.inf.interfaces;
 
@@ -36,37 +38,49 @@
      * and the extractor.
      */
     public static final ObjectRemovalLoggerFactory<DBServerReplLocal> DBSERVERREPL_REMOVAL_LOGGER_FACTORY = new ObjectRemovalBaseLogger<DBServerReplLocal>(DBServerReplBeanMetaObject.META_OBJECT, DBServerReplBeanFields.ID_NAME_EXTRACTOR);
-    public static BeanLoggerDefinition<DBServerReplLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.DBSERVERREPL_CREATE, DBSERVERREPL_CREATION_LOGGER_FACTORY,
-            Action.DBSERVERREPL_UPDATE, DBSERVERREPL_UPDATE_LOGGER_FACTORY,
-            Action.DBSERVERREPL_REMOVAL, DBSERVERREPL_REMOVAL_LOGGER_FACTORY
+    public static BeanLoggerDefinition<DBServerReplLocal> LOGGER_DEFINITION = bindDBServerReplLoggers(
+            DBSERVERREPL_CREATION_LOGGER_FACTORY, DBSERVERREPL_UPDATE_LOGGER_FACTORY
     );
 
     /**
-     * Called with no extra arguments, the varargs array is empty rather than null, so the null
-     * check matters only when a caller passes null explicitly; extras go after the three defaults.
+     * Builds a separate definition whose creation and update loggers both record the extras after
+     * the three defaults. LOGGER_DEFINITION is not affected.
      */
+    public static BeanLoggerDefinition<DBServerReplLocal> createDBServerReplLoggerDefinition(FieldLoggerFactory<DBServerReplLocal>... additionalFieldLoggerFactories) {
+        return bindDBServerReplLoggers(
+                createDBServerReplCreationLoggerFactory(additionalFieldLoggerFactories),
+                createDBServerReplUpdateLoggerFactory(additionalFieldLoggerFactories)
+        );
+    }
+
+    /**
+     * Binds the given loggers, and the shared removal logger, to their action codes. Use it
+     * directly when creation and update need different extras. It also runs while LOGGER_DEFINITION
+     * initialises, so the removal factory must stay declared above that field.
+     */
+    public static BeanLoggerDefinition<DBServerReplLocal> bindDBServerReplLoggers(ObjectCreationLoggerFactory<DBServerReplLocal> creationLoggerFactory, ObjectUpdateLoggerFactory<DBServerReplLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.DBSERVERREPL_CREATE, creationLoggerFactory,
+                Action.DBSERVERREPL_UPDATE, updateLoggerFactory,
+                Action.DBSERVERREPL_REMOVAL, DBSERVERREPL_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
     public static ObjectCreationLoggerFactory<DBServerReplLocal> createDBServerReplCreationLoggerFactory(FieldLoggerFactory<DBServerReplLocal>... additionalFieldLoggerFactories) {
         DBServerReplBeanMetaObject metaObject = DBServerReplBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DBServerReplLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DBServerReplLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<DBServerReplLocal>(metaObject, DBServerReplBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     public static ObjectUpdateLoggerFactory<DBServerReplLocal> createDBServerReplUpdateLoggerFactory(FieldLoggerFactory<DBServerReplLocal>... additionalFieldLoggerFactories) {
         DBServerReplBeanMetaObject metaObject = DBServerReplBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<DBServerReplLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<DBServerReplLocal>> fieldLoggerFactories = createFieldLoggerFactories(metaObject, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<DBServerReplLocal>(metaObject, DBServerReplBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     /**
-     * Returns a new list on every call, so extras added for creation never reach the update
-     * logger's list, or the other way round.
+     * Returns a new list on every call, so extras appended to one logger's list never reach the
+     * other's; extras meant for both are appended to each list separately.
      */
     private static List<FieldLoggerFactory<DBServerReplLocal>> createDefaultFieldsLoggerFactories(DBServerReplBeanMetaObject metaObject) {
         List<FieldLoggerFactory<DBServerReplLocal>> result = new ArrayList<FieldLoggerFactory<DBServerReplLocal>>();
@@ -77,4 +91,16 @@
         result.add(new SimpleFieldLogger(metaObject.TUNGSTENCATALOG_META_FIELD, DBServerReplBeanFields.TUNGSTENCATALOG_VALUE_GETTER));
         return result;
     }
+
+    /**
+     * Called with no extra arguments, the builders' varargs array is empty rather than null, so the
+     * null check matters only when a caller passes null explicitly; extras go after the defaults.
+     */
+    private static List<FieldLoggerFactory<DBServerReplLocal>> createFieldLoggerFactories(DBServerReplBeanMetaObject metaObject, FieldLoggerFactory<DBServerReplLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<DBServerReplLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        if (additionalFieldLoggerFactories != null) {
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return fieldLoggerFactories;
+    }
 }
